The portal bridge tests can miss a bad outcome. When a bridge call throws on the page's thread, the exception is lost there and the test carries on, so it either passes or fails later on an unrelated wait. When a call never returns, the test hangs for good. The unknown community case also checks only the toast and the reload count, after earlier joins, and never that nothing was joined. A throwing or stuck call should fail the test with its real cause, and a rejected join should be pinned down, also as the first call on a fresh page.

The helper fromPage starts a thread named JavaBridge, runs the given call on it and joins it. That imitates page script well, but it only models a call that returns normally. Two other endings exist: the call can throw, or it can never come back. Neither is handled, and both matter here because every check on the bridge goes through this helper.

Take a throwing call first. A Runnable that throws IllegalStateException("refused") ends its thread, and join then returns just as it does after a clean run. fromPage returns normally and the test goes on as though the bridge had answered. If the bridge posts its toast and then throws, the following waitFor is satisfied and the exception plays no part in the result. If it throws before posting anything, the test fails on a wait such as "closing", which says nothing about the cause. With the new lines, the same input makes fromPage throw an AssertionError whose cause is that very IllegalStateException.

The same gap hides a missing bridge. The joinWork and goFinish calls look up injs(web) inside the lambda, so there the lookup happens on the page's thread too. If the interface were not registered, the null pointer failure would die there as well. I don't need a separate guard for that: once the helper carries over whatever the call throws, this case comes along with it.

The second ending is a call that blocks. The comment in the helper says that work posted to the main looper is awaited afterwards with waitFor, so the looper's work is expected to run after the join. A bridge method that waited for the UI thread would therefore probably never return, and the plain join has no limit. I bound it with BRIDGE_TIMEOUT_MS, ten seconds, and fail with a message stating that limit. Ten seconds is generous for a call that may talk to the stub server before returning, and a healthy call costs nothing extra because join returns as soon as the thread ends. I also make the thread a daemon, so an abandoned call can't keep the test process alive.

To carry the exception across I use an uncaught exception handler on the thread, storing into an AtomicReference. Wrapping the Runnable in a try and catch would do too, but the handler leaves the call running exactly as passed in. The handler runs on the dying thread before it terminates, so a join that finds the thread finished also finds the stored value. I check isAlive first, since a thread still running has nothing final to report. I wrap the throwable in an AssertionError instead of throwing it directly, because it may be checked as far as the compiler knows, and because the wrapper shows both the test's stack and the bridge's. The signature keeps only InterruptedException, so existing tests call the helper as before.

Then there is the rejected join. For "3999" the present lines wait for the ErrorCode.e3000 description and check that the reload count is still 2. An implementation that showed that toast but recorded the community anyway would pass. Asking the stub store whether the customer's communities contain "3999" closes that: today such a fault goes through, afterwards the assertion fails. The comment above the wait gains the same fact, so it still describes what is checked.

That case also runs only after two earlier joins on the same page, when the reload count is already at 2. I want the invalid id as the very first call as well, since that is what a page with a stale link would do. The new test opens the portal, joins "3999", waits for the same description, and expects no community added, zero reloads and a screen that isn't finishing. It deliberately doesn't go on to join "3003", so it doesn't depend on how the store is reset between tests. It does assume the store answers for a customer who has joined nothing in this test, which is probably so but should be checked.

The helper's new behaviour deserves a test of its own, because a helper that swallows failures looks just like one that works. That test throws a known exception from the call and checks that the failure has it as its cause. I catch AssertionError by hand with a try block and the assertion methods already imported, so it needs no newer JUnit feature.

I leave the timeout without a test, since proving it would cost the full ten seconds each run. One consequence should be watched: if a bridge call already throws after posting its work, its test will now fail. That is the purpose of the change, and such a failure would point at a real fault in the bridge.

@@ -23,7 +23,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JavaScriptListenerImplTest extends Screens {
+
+	/** How long a bridge call may take to return; one that waits for the UI thread never does. */
+	private static final long BRIDGE_TIMEOUT_MS = 10000;
 
 	private static WebView web(WebPullActivity page) {
 		return ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
@@ -35,13 +40,26 @@
 		return (JavaScriptListener) shadowOf(web).getJavascriptInterface("injs");
 	}
 
-	/** Calls the bridge as a page does, on a thread of the page's own, and waits for the call to return. */
+	/**
+	 * Calls the bridge as a page does, on a thread of the page's own, and waits for the call to return.
+	 * Fails if the call throws, with what it threw as the cause, or if it does not return in time.
+	 */
 	private static void fromPage(Runnable call) throws InterruptedException {
-		// Bridge calls arrive on a thread that is not the UI thread. join finishes the call
+		// Bridge calls arrive on a thread that is not the UI thread. join waits for the call
 		// itself, and the work it posts to the main looper is then awaited with waitFor.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread bridge = new Thread(call, "JavaBridge");
+		// An exception would otherwise end with the thread, and the test would go on without it.
+		bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		bridge.setDaemon(true);
 		bridge.start();
-		bridge.join();
+		bridge.join(BRIDGE_TIMEOUT_MS);
+		if (bridge.isAlive()) {
+			throw new AssertionError("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the bridge call threw", thrown.get());
+		}
 	}
 
 	@Test
@@ -57,9 +75,21 @@
 		waitFor("the answer", () -> "你已经加入过该社区了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, shadowOf(web).getReloadInvocations());
 		fromPage(() -> injs(web).joinWork("3999", "无此社区"));
-		// An unknown community shows the e3000 description and does not reload.
+		// An unknown community shows the e3000 description, joins nothing and does not reload.
 		waitFor("the failure", () -> ErrorCode.e3000.desc().equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(StubServer.store().communitiesOf(CUSTOMER).contains("3999"));
 		assertEquals(2, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void joinWorkWithAnUnknownCommunityFirstJoinsNothingAndLeavesThePageAlone() throws Exception {
+		WebPullActivity page = portal();
+		WebView web = web(page);
+		fromPage(() -> injs(web).joinWork("3999", "无此社区"));
+		waitFor("the failure", () -> ErrorCode.e3000.desc().equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(StubServer.store().communitiesOf(CUSTOMER).contains("3999"));
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -84,4 +114,17 @@
 		fromPage(() -> injs(web).goFinish(null, null));
 		waitFor("closing", page::isFinishing);
 	}
+
+	@Test
+	public void aBridgeCallThatThrowsFailsWithItsCause() throws Exception {
+		IllegalStateException refused = new IllegalStateException("refused");
+		AssertionError failure = null;
+		try {
+			fromPage(() -> { throw refused; });
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("the exception was lost on the bridge thread", failure != null);
+		assertEquals(refused, failure.getCause());
+	}
 }
